When someone adds the person whose profile they are viewing as a friend, the screen shows only a toast. The add-friend button stays where it was and the call icon stays hidden, as if nothing had happened. The profile should reflect the new friendship straight away: once the add succeeds, the call icon should take the place of the add-friend button without the screen being reopened. Profile data that was requested earlier and arrives after the add must not bring the button back. Profiles of existing friends and of strangers should look as they do today.

The gap is in onFriendHandle. Its toast text says that the person has been added and put in the friend management list, so this callback is the success signal. Yet it touches no view. The call icon and the add-friend button are only switched in onCircleUser and onUserData, and both of them decide from the is_friend value of the data they receive. After a successful add, the screen therefore keeps the state chosen from data that predates the add.

Take a stranger as the example. onUserData receives is_friend = 0, so iv_circle_phone becomes GONE and tv_other_friend becomes VISIBLE. The user adds the person and onFriendHandle runs. Under the present lines the toast appears, but the button is still VISIBLE and the icon is still GONE, which invites a second, pointless tap. Under the new lines the same sequence ends with iv_circle_phone VISIBLE and tv_other_friend GONE.

The smallest fix would set the two visibilities directly inside onFriendHandle. That would be a third copy of a rule that already exists twice, word for word, in the two data callbacks. I prefer to put the rule in one private function, showFriendState, and let all three callbacks call it. The data callbacks pass data.user.is_friend == 1, which is exactly the comparison they make now, and onFriendHandle passes true.

Another option is to request the profile again after the add and let onUserData redraw the header. That needs another round trip before the screen changes, and it leaves the old button in place if the request fails. The success callback already carries the one fact the screen needs, so I see no reason to ask the server for it again.

Order matters, though. The profile response and the add response are probably independent, so the add may finish while a profile response is still on its way. That response can carry is_friend = 0 from before the add. If onFriendHandle only switched the views, a late onUserData or onCircleUser would switch them back, and the user would see the friendship disappear.

To prevent that, I keep a private friendAdded flag that onFriendHandle sets to true, and showFriendState treats the person as a friend if either its argument or the flag is true. For example, if onFriendHandle runs first and onUserData then arrives with is_friend = 0, the present lines show the button. The new lines keep the call icon. The other header fields are still filled from the late data, because only the choice between icon and button consults the flag.

The flag starts as false and nothing else sets it, so without an add the function reduces to the old rule. With is_friend = 1 the icon is shown and the button is GONE; with 0, or any other value, the button is shown and the icon is GONE. It lives only as long as this activity instance. That is enough, because a newly opened screen should get its state from fresh data. I do not write back into userInfo, since whether its is_friend property can be assigned would have to be checked in the bean, and the flag covers both data callbacks anyway.

One case stays as it is. The comment on userInfo says that the call icon does nothing while userInfo is null, and that only onUserData sets it. If the add succeeds before the profile has arrived, the icon appears and only starts to respond once onUserData has run. The same already applies when only onCircleUser has delivered data. I accept that short window, because showing the old button during it would give wrong information about the friendship, while the icon starts working as soon as the profile is in.

In onFriendHandle I set the flag before calling showFriendState and leave the toast after it, with its text and its application context unchanged. The function goes at the end of the class as a private helper, so the activity offers nothing new to its callers. The overview comment at the top of the file says that onUserData and onCircleUser choose between the icon and the button. That would no longer be the whole story, so it gets a mention of onFriendHandle.

The existing test code for this activity has helpers that read a view's text and whether it is visible by id, which suits this change well. A test should deliver a stranger's profile, call onFriendHandle, and expect the icon shown and the button not shown. A second test should call onFriendHandle first and then deliver is_friend = 0, through each data callback in turn, and expect the same result. Finally, is_friend values of 1 and 0 without any add should be pinned for both callbacks, so that moving the rule into one function is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen. initView asks the presenter for the user's info, using the
  * id from the "UserId" extra. The presenter callbacks onUserData and onCircleUser fill in the
- * header views and choose whether the call icon or the add-friend button is visible. initData
+ * header views and choose whether the call icon or the add-friend button is visible. Once a friend
+ * has been added, onFriendHandle switches the header to the call icon. initData
  * wires up the click handlers and builds three UserPublishFragment tabs for the same user. Tapping
  * the call icon requests contact data, and onContactMobile then either opens the dialer or shows a
  * membership dialog.
@@ -46,6 +47,12 @@
      * does nothing.
      */
     var userInfo: UserInfoBean2? = null
+    /**
+     * True once this user has been added as a friend from this screen. Profile data requested
+     * before the add can still arrive afterwards with the old is_friend value, so showFriendState
+     * checks this flag as well.
+     */
+    private var friendAdded = false
 
     override fun initView() {
         // The id is sent as a string, so a missing extra requests "0".
@@ -173,15 +180,8 @@
             tv_other_sex?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man, 0, 0, 0)
         }
 
-        // Only is_friend == 1 shows the call icon. Any other value hides it and shows the
-        // add-friend button instead.
-        if (data.user.is_friend == 1) {
-            iv_circle_phone.visibility = View.VISIBLE
-            tv_other_friend.visibility = View.GONE
-        } else {
-            iv_circle_phone.visibility = View.GONE
-            tv_other_friend.visibility = View.VISIBLE
-        }
+        // Only is_friend == 1 counts as a friend. Any other value means not a friend.
+        showFriendState(data.user.is_friend == 1)
     }
 
     /**
@@ -213,16 +213,17 @@
             tv_other_sex?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man, 0, 0, 0)
         }
 
-        if (data.user.is_friend == 1) {
-            iv_circle_phone.visibility = View.VISIBLE
-            tv_other_friend.visibility = View.GONE
-        } else {
-            iv_circle_phone.visibility = View.GONE
-            tv_other_friend.visibility = View.VISIBLE
-        }
-    }
-
+        showFriendState(data.user.is_friend == 1)
+    }
+
+    /**
+     * 添加好友成功返回
+     */
     override fun onFriendHandle() {
+        // The flag is set as well, so that a late profile response cannot bring the add-friend
+        // button back.
+        friendAdded = true
+        showFriendState(true)
         // The application context is used, so the toast does not hold a reference to this
         // activity.
         Toast.makeText(App.sContext, "已添加，并列入好友管理列表", Toast.LENGTH_SHORT).show()
@@ -232,5 +233,19 @@
         return R.layout.activity_other_center
     }
 
+    /**
+     * Shows the call icon for a friend and the add-friend button for anyone else. A user who was
+     * added from this screen counts as a friend, whatever isFriend says.
+     */
+    private fun showFriendState(isFriend: Boolean) {
+        if (isFriend || friendAdded) {
+            iv_circle_phone.visibility = View.VISIBLE
+            tv_other_friend.visibility = View.GONE
+        } else {
+            iv_circle_phone.visibility = View.GONE
+            tv_other_friend.visibility = View.VISIBLE
+        }
+    }
+
 
 }
